When a player-buttons layout fails to bind, the error is thin. Only the first missing child is named, so a layout missing both the title and the description has to be fixed and rerun before the second problem shows up. The name lookup in the error path can itself throw and hide the real failure. A root of the wrong type gives a bare cast error that doesn't say what the root was. Asking to attach with a null parent fails inside addView with no explanation.

Each of these failures should say exactly what is wrong, and should be logged, without changing which exception type is thrown.

bind looks up four children in a fixed order: player1Button, player2Button, descriptionView, titleView. Each lookup first stores the view id in `id`. If a lookup returns null, the code breaks out of the `missingId` block. After the block, it resolves `id` through `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The message is accurate, but it stops at the first gap. Its own comment admits this: with both title and description missing, only descriptionView is reported. Someone fixing a broken layout fixes that one view, runs again, and only then learns titleView is also missing.

The resource name lookup has a second weakness. `getResourceName` throws `Resources.NotFoundException` when the id does not resolve to a known resource. If that happens, the caller sees a resource lookup error instead of the missing-view error that actually matters.

The two other failures that bind and inflate can hit carry no context at all.

The cast `(ConstraintLayout) rootView` throws the platform's plain ClassCastException. The comment above it says so. If the layout's root is some other type, nothing in the failure names that type.

The three-argument inflate calls `parent.addView(root)` whenever `attachToParent` is true. With a null parent that is a NullPointerException from a bare dereference, after the layout has already been inflated for nothing.

I want each failure to carry its own explanation and to be logged under one tag. The exception types must stay the same, so any existing catch blocks keep working.

For the missing views I keep the labeled block exactly as it is. It still decides whether a binding is returned and still leaves `id` on the first missing view. I only enrich the failure path after it.

That path walks the four required ids in the same order bind uses, kept in a small id array with a matching array of field names. When the walk reaches the id that caused the break, it appends that view's field name to the headline. Every other id is looked up again with `ViewBindings.findChildViewById`, called the same way bind already calls it, and each one still missing goes into an "also missing" tail. The ids before the first failure were all found moments ago, so rechecking them costs little and adds nothing to the message. Only ids after it can contribute.

I considered rewriting bind to collect every lookup before deciding to fail. That would mean reshaping the block that builds the binding, and could disturb the lookup order the comments describe. Keeping the happy path untouched and paying for the extra lookups only when binding has already failed is the smaller and safer choice.

Here are two examples. Take a layout where descriptionView and titleView are both absent.

Today the message is "Missing required view with ID: " followed by the resolved name of descriptionView, and nothing more.

With the new lines, the message starts with the same prefix and the same resolved name. Then come " (field descriptionView)", then "; also missing: ", the resolved name of titleView and " (field titleView)". The exception is still a NullPointerException, and the same text goes to the log at error level.

Now take a layout where only player1Button is absent. The message becomes the existing text plus " (field player1Button)" and no tail, because the recheck finds player2Button, descriptionView and titleView present.

Name resolution moves into a small helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hexadecimal id. That keeps the missing-view failure visible even when the id cannot be named. The same helper serves both the headline and the tail. This needs an import of `android.content.res.Resources`, and `android.util.Log` for the logging.

For the root type, I check `instanceof ConstraintLayout` before the cast. On mismatch I throw a ClassCastException whose message gives the actual class name of the root, and I log it. The cast itself stays, so the later constructor call, which casts `rootView` again, is unchanged. Because this check sits after the two button lookups, a root of the wrong type that also lacks player1Button still reports the missing view first, as it does today.

For inflate, the null-parent check moves in front of the inflation. It throws a NullPointerException with a message explaining that attachToParent was true while parent was null. The type stays the same; the message and the skipped wasted inflation are new. The one-argument overload always passes a null parent with false, so it never reaches the check.

The comments have to change with the behaviour. The comment on the inflate path says the failure happens at addView, which will no longer be true. The lookup-order comment in bind says only descriptionView is reported, and the new failure path reports both. The comment at the cast should say what the new exception message contains.

Tests should pin down four things. First, with the description and title both missing, the message contains both resolved names in lookup order with their field names. Second, with a single missing view, no "also missing" tail appears. Third, an unresolvable id yields the hexadecimal fallback rather than a resource exception. Fourth, a non-ConstraintLayout root yields a ClassCastException naming the root's class.

A test should also confirm that `inflate(inflater, null, true)` throws before anything is inflated. Because `Log.e` is a platform call, these tests probably need a framework-backed runner or default-valued android stubs. The first two cases need a view hierarchy anyway.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,25 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class PlayerButtonsBinding implements ViewBinding {
+  private static final String TAG = "PlayerButtonsBinding";
+
+  /**
+   * The view ids bind looks up, in lookup order, used to report every missing child on failure.
+   */
+  private static final int[] REQUIRED_IDS = {
+      com.zendeno.coreapp.AppResources.ViewIds.player1Button,
+      com.zendeno.coreapp.AppResources.ViewIds.player2Button,
+      com.zendeno.coreapp.AppResources.ViewIds.descriptionView,
+      com.zendeno.coreapp.AppResources.ViewIds.titleView,
+  };
+
+  /**
+   * Field names matching REQUIRED_IDS position by position.
+   */
+  private static final String[] REQUIRED_FIELDS = {
+      "player1Button", "player2Button", "descriptionView", "titleView",
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -71,7 +92,14 @@
   public static PlayerButtonsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, so parent only supplies layout params; attaching
-    // is done by hand, and attachToParent true with a null parent fails at addView.
+    // is done by hand, and attachToParent true with a null parent fails before inflating, with a
+    // message saying why.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach PlayerButtonsBinding root: attachToParent is true but parent"
+          + " is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(com.zendeno.coreapp.AppResources.LayoutIds.playerButtons, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,8 +112,8 @@
     // id always holds the last looked-up view id, so a missing view can be reported by name.
     int id;
     // Lookups run player1Button, player2Button, descriptionView, titleView; the first null breaks
-    // out of the block, so e.g. with both title and description missing, only descriptionView is
-    // reported.
+    // out of the block, and the failure path then rechecks the remaining ids, so e.g. with both
+    // title and description missing, descriptionView is reported first and titleView after it.
     missingId: {
       id = com.zendeno.coreapp.AppResources.ViewIds.player1Button;
       MaterialButton buttonPlayer1 = ViewBindings.findChildViewById(rootView, id);
@@ -100,7 +128,13 @@
       }
 
       // This step does no lookup, so it never breaks out of the block and leaves id unchanged; a
-      // root that is not a ConstraintLayout throws ClassCastException here.
+      // root that is not a ConstraintLayout throws ClassCastException here, naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of PlayerButtonsBinding must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout mainConstraintLayout = (ConstraintLayout) rootView;
 
       id = com.zendeno.coreapp.AppResources.ViewIds.descriptionView;
@@ -118,9 +152,44 @@
       return new PlayerButtonsBinding((ConstraintLayout) rootView, buttonPlayer1, buttonPlayer2,
           mainConstraintLayout, textViewDescription, textViewTitle);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message, and
-    // the failure surfaces as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns each numeric id into its package:type/name form for the message; the first
+    // missing view leads, any later missing views follow, and the failure is logged and surfaces
+    // as a NullPointerException.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, id));
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int requiredId = REQUIRED_IDS[i];
+      if (requiredId == id) {
+        message.append(" (field ").append(REQUIRED_FIELDS[i]).append(')');
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(describeId(rootView, requiredId))
+            .append(" (field ").append(REQUIRED_FIELDS[i]).append(')');
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      message.append("; also missing: ").append(alsoMissing);
+    }
+    Log.e(TAG, message.toString());
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Resolves id to its package:type/name form, falling back to hex when the id is not a known
+   * resource so the missing-view failure is not hidden behind a resource lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
